The translation from each gesture on the appointment item detail screen to its view model action is written inside the screen composable, so it cannot be exercised without a real view model. The previews pass two dozen empty callbacks, and interacting with them shows nothing.

Make it possible to render the detail content from a plain state and a single handler that receives every action. Also provide service and product previews that show which action was reported last. The screen must behave as it does today, and the existing form with one callback per gesture must keep working for its callers.

The screen composable does two jobs at the point where it calls AppointmentItemDetailContent. It supplies the collected state, and it spells out 24 lambdas, each of which wraps one Action and passes it to viewModel.handleAction. The second job is a pure mapping: onDoneClick becomes OnDoneClick, onQuantityChange becomes OnQuantityChange with the TextFieldValue, and so on. Nothing in that mapping needs the view model except as the final receiver.

Because the mapping sits in the same function that takes the view model, nobody can run it alone. A test that wants to know whether the cancel callback of the delete dialog really yields OnDeleteDialogCancelled has to construct an AppointmentItemDetailViewModel, which probably has dependencies of its own. The content below the screen can be rendered without a view model, but at that level the Actions no longer appear, only bare callbacks.

The previews show the same gap from the other side. The sample content passes an empty lambda for every callback, and its comment says that interacting with the preview changes nothing. So the one place where a developer can press these controls without launching the app gives no hint whether a control is connected, or to what. Two callbacks swapped in the screen would be invisible there.

The mapping therefore belongs in a composable that knows about Action but not about the view model. I add an overload of AppointmentItemDetailContent with three parameters: the state, an onAction lambda that takes an Action, and the usual optional modifier. It contains the 24 mappings and delegates to the callback form. The screen then shrinks to the state plus an onAction that calls viewModel.handleAction(it).

I consider replacing the callback form outright and having it emit Actions itself. That would be shorter, but the function is internal, so any other code in the module, including tests, may call it with the callbacks it has today. Keeping it costs one extra layer and breaks nobody. The two signatures cannot be confused, because the callback form requires every one of its callbacks, while the new one requires only state and onAction.

Another option is a class that bundles the callbacks. It would tidy the parameter list, but it would add a second vocabulary next to Action, which already has one entry per gesture. A receiver of Actions is also the easier thing to fake: a test needs one list to record into, not a lambda per field. For the same reason I do not extract an interface from the view model just for this.

Take a tap on Done as the first example. Under the present lines the screen runs viewModel.handleAction with OnDoneClick, and under the new lines the mapping calls onAction with OnDoneClick, which the screen forwards to the same handleAction. The view model receives the same object through one more synchronous call. In the sample content the present tap runs an empty lambda, and the title stays "Item detail".

The second example is the name field, whose sample value is "Haircut". If someone types an "s", the callback receives "Haircuts", and the screen sends OnNameChange("Haircuts") both today and afterwards. In a tracing preview the title changes from "No action yet" to "OnNameChange". The field itself still gets "Haircut" from the state, because the preview records Actions and does not reduce them into a new state. That limit is deliberate: a preview that imitated the view model would be a second implementation to maintain.

For the tracing previews I keep the last Action in a remembered mutable state and pass its class name as the title. The sample composable gains a title and an onAction parameter, with defaults of "Item detail" and an empty lambda. The existing service and product previews therefore keep their title and still ignore input. I use the simple class name and not toString, because I should not assume that every Action has a readable toString. The title is a field the sample already sets, so no extra layout is needed.

One property of this trace needs care. It holds only the most recent Action, and moving between fields probably also reports OnFocusChange, so that name can replace the one a developer was expecting. Filtering it out would hide a real Action whose wiring also deserves a check, so I leave it in and say in the comment that only the last one is shown. A test that records into a list does not have this limit.

Recomposition should not get worse. The per-gesture lambdas now capture onAction where they used to capture the view model, and the screen's own lambda captures the view model as the old ones did. The event collection just above the content call does not take part in any of this and stays as it is. The new overload passes its modifier on to the callback form, so a caller can size or tag the content through either one.

Several comments have to follow the code. The introduction at the top says that the screen turns gestures into Actions, which now describes the new overload. The remark that input goes through the view model has to speak of onAction, since that composable no longer knows who listens. The documentation of the callback form should say how the two overloads relate, and it calls modifier a callback, which I correct while rewording that sentence. The sample's note about no-op callbacks has to describe its defaults.

I import Action directly, because each mapping reads better as onAction(Action.OnTaxClick) than with the view model's full name repeated 24 times. The shorter form also lets the six mappings that are wrapped over three lines fit on one line like the rest. The Event branches keep their qualified names, since nothing about them changes.

A test should render the new overload with a plain state and a recording onAction, then perform gestures and compare the recorded list. The most valuable cases are the ones where a mistake is easy to make: OnTaxClick against OnTax2Click, OnPriceChange against OnTotalPriceChange, and cancelling the delete dialog against confirming it. One case with a text field should also check the payload, including the selection of a TextFieldValue. The system back gesture should probably be covered too, and it should record OnNavigateUp.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail editor for one appointment item and connects it to
  * AppointmentItemDetailViewModel. The screen collects the view model's state for rendering and
- * turns every user gesture into one Action passed to handleAction. It also listens to the view
- * model's one-shot Event stream and hands each event to the navigation lambda it was given.
- * AppointmentItemDetailContent takes no view model: it receives a plain state and callbacks,
- * remembers the UI objects the body needs, and delegates the drawing to
- * AppointmentItemDetailContentBody. Previews render that content with fixed sample states for a
- * service and a product.
+ * passes every Action it receives to handleAction. It also listens to the view model's one-shot
+ * Event stream and hands each event to the navigation lambda it was given.
+ * AppointmentItemDetailContent takes no view model and has two overloads. The first receives a
+ * plain state and one onAction lambda and turns every user gesture into one Action. The second
+ * receives one callback per gesture, remembers the UI objects the body needs, and delegates the
+ * drawing to AppointmentItemDetailContentBody. Previews render the first overload with sample
+ * states for a service and a product; two of them show the last reported Action in the title.
  */
 package com.syrobex.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,6 +30,7 @@
 import com.syrobex.ui.state.AppointmentItemContentState
 import com.syrobex.ui.state.AppointmentItemDetailState
 import com.syrobex.viewmodel.AppointmentItemDetailViewModel
+import com.syrobex.viewmodel.AppointmentItemDetailViewModel.Action
 import com.talvilin.enums.ExtraTime
 import com.talvilin.ui.composeUtils.visualtransformations.rememberCurrencyVisualTransformation
 import com.talvilin.ui.composeUtils.visualtransformations.rememberPercentageVisualTransformation
@@ -66,53 +70,61 @@
         }
     }
 
+    // The content reports every gesture as an Action; the view model is the only receiver.
+    AppointmentItemDetailContent(
+        state = state,
+        onAction = { viewModel.handleAction(it) },
+    )
+}
+
+/**
+ * The content as a function of a plain state that reports every gesture through onAction. It owns
+ * the mapping from gestures to Actions and does not know who receives them, so the mapping can be
+ * exercised by previews and tests without a view model.
+ */
+@Composable
+internal fun AppointmentItemDetailContent(
+    state: AppointmentItemDetailState,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Every callback wraps exactly one Action, so all input, including the TextFieldValue of
-    // numeric fields with its selection, goes through the view model before it reaches the state.
+    // numeric fields with its selection, goes through onAction before it can reach the state.
     // The cancel callback of the delete dialog maps to OnDeleteDialogCancelled.
     AppointmentItemDetailContent(
         state = state,
-        onNavigateUp = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnNavigateUp) },
-        onDoneClick = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDoneClick) },
-        onNameChange = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnNameChange(it)) },
-        onDescriptionChange = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDescriptionChange(it)) },
-        onQuantityChange = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnQuantityChange(it)) },
-        onPriceChange = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnPriceChange(it)) },
-        onTotalPriceChange = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnTotalPriceChange(it)) },
-        onUnitChange = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnUnitChange(it)) },
-        onDiscountChange = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDiscountChange(it)) },
-        onTaxSelected = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnTaxSelected(it)) },
-        onDurationClick = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDurationClick) },
-        onExtraTimeClick = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnExtraTimeClick) },
-        onDeleteClick = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDeleteClick) },
-        onDeleteDialogConfirmed = {
-            viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDeleteDialogConfirmed)
-        },
-        onDeleteDialogCanceled = {
-            viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDeleteDialogCancelled)
-        },
-        onDiscardChangesConfirmed = {
-            viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDiscardChangesConfirmed)
-        },
-        onDismissDialog = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDismissDialog) },
-        onSaveChanges = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnSaveChanges) },
-        onSettingsClick = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnSettingsClick) },
-        onTaxClick = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnTaxClick) },
-        onTax2Click = { viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnTax2Click) },
-        onTaxBottomSheetDismissed = {
-            viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnTaxBottomSheetDismissed)
-        },
-        onTurnOffTaxConfirmed = {
-            viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnTurnOffTaxConfirmed)
-        },
-        onFocusChange = {
-            viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnFocusChange)
-        },
+        onNavigateUp = { onAction(Action.OnNavigateUp) },
+        onDoneClick = { onAction(Action.OnDoneClick) },
+        onNameChange = { onAction(Action.OnNameChange(it)) },
+        onDescriptionChange = { onAction(Action.OnDescriptionChange(it)) },
+        onQuantityChange = { onAction(Action.OnQuantityChange(it)) },
+        onPriceChange = { onAction(Action.OnPriceChange(it)) },
+        onTotalPriceChange = { onAction(Action.OnTotalPriceChange(it)) },
+        onUnitChange = { onAction(Action.OnUnitChange(it)) },
+        onDiscountChange = { onAction(Action.OnDiscountChange(it)) },
+        onTaxSelected = { onAction(Action.OnTaxSelected(it)) },
+        onDurationClick = { onAction(Action.OnDurationClick) },
+        onExtraTimeClick = { onAction(Action.OnExtraTimeClick) },
+        onDeleteClick = { onAction(Action.OnDeleteClick) },
+        onDeleteDialogConfirmed = { onAction(Action.OnDeleteDialogConfirmed) },
+        onDeleteDialogCanceled = { onAction(Action.OnDeleteDialogCancelled) },
+        onDiscardChangesConfirmed = { onAction(Action.OnDiscardChangesConfirmed) },
+        onDismissDialog = { onAction(Action.OnDismissDialog) },
+        onSaveChanges = { onAction(Action.OnSaveChanges) },
+        onSettingsClick = { onAction(Action.OnSettingsClick) },
+        onTaxClick = { onAction(Action.OnTaxClick) },
+        onTax2Click = { onAction(Action.OnTax2Click) },
+        onTaxBottomSheetDismissed = { onAction(Action.OnTaxBottomSheetDismissed) },
+        onTurnOffTaxConfirmed = { onAction(Action.OnTurnOffTaxConfirmed) },
+        onFocusChange = { onAction(Action.OnFocusChange) },
+        modifier = modifier,
     )
 }
 
 /**
- * Stateless apart from remembered UI objects: every callback except modifier is required, so
- * previews and tests can drive it with no-op lambdas and no view model.
+ * The overload with one callback per gesture; the overload above maps each callback to an Action.
+ * Stateless apart from remembered UI objects: every parameter except modifier is required, so a
+ * caller handles each gesture explicitly and needs no view model.
  */
 @Composable
 internal fun AppointmentItemDetailContent(
@@ -224,17 +236,21 @@
 }
 
 /**
- * The detail of a sample item of the given kind, for the previews above.
- */
-@Composable
-private fun SampleItemDetailContent(contentState: AppointmentItemContentState) {
+ * The detail of a sample item of the given kind, for the previews in this file.
+ */
+@Composable
+private fun SampleItemDetailContent(
+    contentState: AppointmentItemContentState,
+    title: String = "Item detail",
+    onAction: (Action) -> Unit = {},
+) {
     // Only some state fields are set here, so every other field of AppointmentItemDetailState uses
     // its declared default. The second tax is hidden, with an empty label and value, while the
-    // first is shown as "VAT" at "20.0 %". All callbacks are no-ops, so interacting with the
-    // preview changes nothing.
+    // first is shown as "VAT" at "20.0 %". By default every Action is ignored, so interacting
+    // with the preview changes nothing unless the caller passes onAction.
     AppointmentItemDetailContent(
         state = AppointmentItemDetailState(
-            title = "Item detail",
+            title = title,
             contentState = contentState,
             name = "Haircut",
             taxVisible = true,
@@ -245,13 +261,7 @@
             tax2 = "",
             duration = "30 min",
         ),
-        onNavigateUp = {}, onDoneClick = {}, onNameChange = {}, onDescriptionChange = {},
-        onQuantityChange = {}, onPriceChange = {}, onTotalPriceChange = {}, onUnitChange = {},
-        onDiscountChange = {}, onTaxSelected = {}, onDurationClick = {}, onExtraTimeClick = {},
-        onDeleteClick = {}, onDeleteDialogConfirmed = {}, onDeleteDialogCanceled = {},
-        onDiscardChangesConfirmed = {}, onDismissDialog = {}, onSaveChanges = {}, onSettingsClick = {},
-        onTaxClick = {}, onTax2Click = {}, onTaxBottomSheetDismissed = {}, onTurnOffTaxConfirmed = {},
-        onFocusChange = {},
+        onAction = onAction,
     )
 }
 
@@ -266,3 +276,40 @@
  */
 @Composable
 private fun ProductDetailContent() = SampleItemDetailContent(AppointmentItemContentState.PRODUCT)
+
+/**
+ * Preview for interactive mode with the SERVICE content state: the title names the last Action.
+ */
+@AllPreviews
+@Composable
+private fun ServiceDetailActionsPreview() {
+    AppTheme {
+        TracedItemDetailContent(AppointmentItemContentState.SERVICE)
+    }
+}
+
+/**
+ * Preview for interactive mode with the PRODUCT content state: the title names the last Action.
+ */
+@AllPreviews
+@Composable
+private fun ProductDetailActionsPreview() {
+    AppTheme {
+        TracedItemDetailContent(AppointmentItemContentState.PRODUCT)
+    }
+}
+
+/**
+ * The sample item with a title that shows which Action the content reported last.
+ */
+@Composable
+private fun TracedItemDetailContent(contentState: AppointmentItemContentState) {
+    // Only the most recent Action is kept. It is not applied to the state, so the fields keep
+    // their sample values while the title changes.
+    var lastAction by remember { mutableStateOf<Action?>(null) }
+    SampleItemDetailContent(
+        contentState = contentState,
+        title = lastAction?.let { it::class.simpleName } ?: "No action yet",
+        onAction = { lastAction = it },
+    )
+}
